When a conversation, history item, phrase or language keeps its id but its contents change, the list adapters get no change payload. Each such row is redrawn as a full change, which normally means a cross-fade between two view holders. Adapters that want to update a row in place have no way to tell "same row, new contents" apart from a plain rebind.

The diff callback should be able to hand back a change payload for these rows when an adapter asks for it. Adapters that don't opt in should behave exactly as they do now.

The callback picks its comparisons from a type code fixed in the constructor. For conversations, history items, phrases and languages, areItemsTheSame matches rows by an id or a language code, and areContentsTheSame falls back to the model's equals. The two answers can differ. A row can be the same row (same id) and still have different contents, and that is exactly the case in which DiffUtil asks the callback for a change payload. The class never overrides getChangePayload, so the base implementation answers null every time.

That null has a visible effect. DiffUtil then reports a plain change with no payload. The usual item animator answers by building a change animation between an old and a new view holder, which is the familiar flicker on an edited row. An adapter that wants to update one text field in place cannot do so, because it never learns through the payload list that only contents moved. Today every adapter that is the same row with new contents goes down this path: the conversation one (type 1), the history one (type 2), the phrases one (type 3) and the language one (type 6).

I do not want to switch payloads on for everybody. The adapters already build their DIFF_CALLBACK with the one-argument constructor. The conversation adapter uses type 1, the language adapter type 6, and so on. A non-null payload changes animations and the bind path for each of them, and any adapter whose three-argument onBindViewHolder ignores payloads would suddenly skip the cross-fade without asking for that. So the option is opt-in. A second constructor takes a boolean, and the existing constructor delegates to it with false. Every existing construction keeps compiling and keeps getting null payloads.

I also considered carrying richer payloads, for example a description of which fields changed. The only fields I can lean on here are the ids and langCode, and those are precisely the fields that are equal when a payload is asked for. Anything finer would mean guessing at model fields, probably from the models' equals. A single shared marker object, exposed as a public constant, is enough. An adapter sees it in the payload list and knows it may rebind in place. Returning the new item itself as the payload would add nothing, because the adapter already binds from getItem.

The override switches on the type just like the other two methods, so each case reads the same way. Types 1, 2, 3 and 6, and the default that also means languages, return the marker when payloads are enabled. Types 0 and 5 use full equality as identity, so areItemsTheSame true implies areContentsTheSame true, and DiffUtil never asks them for a payload. They return null anyway to keep the switch honest. Type 4 returns null too. Its areItemsTheSame is always false, so holders are never the same row and there is nothing to update in place. When the flag is off, the method returns null before the switch, which matches what the base class answers today.

Two examples make the difference concrete. Take a language list where the entry with langCode "fr" is replaced by an instance that is not equal to the old one, say one with a different display name (assuming equals covers such fields, which is probably so). Under the current code, areItemsTheSame gives true, areContentsTheSame gives false, and the payload is null. The adapter is told that row changed, with no payload. With a callback built as new ItemDiffCallback(6, true), the same pair yields the marker, and the adapter's payload list holds one element. With new ItemDiffCallback(6), the answer is still null.

The second example is a pair of phrases with id 7 whose text differs. Today: items same, contents different, payload null. With payloads on for type 3, the payload is the marker. A pair of AI tiles that differ in any field is still reported as two different rows under both versions, so no payload question arises for them.

A few comments have to stay true. The file header explains the two existing methods, so it gains a sentence about the payload and the fact that the one-argument constructor keeps it off. The comment on type 0 in areItemsTheSame says an edited AI tile counts as removed plus inserted. I extend it to say no payload is ever asked for them. The type 4 comment says no holder row is updated in place, and I note that payloads do not change this. The areContentsTheSame comment about holders stays correct as it is.

Edge cases stay small. The flag is a final field, like type, so a callback cannot change its mind between diffs; DiffUtil may run on a background thread in a list differ, and an immutable flag keeps that safe. The marker is a plain new Object, compared by identity, so no model value can collide with it. An unknown type code already falls into the language branch in both existing methods, and the new method does the same by sharing the default label with case 6.

Nothing else in this class needs to move. The type field keeps its name and visibility, and DIFF_CALLBACK fields elsewhere stay typed as ItemDiffCallback. The adapters that want in-place updates will later pass true and check for the marker in their payload-aware bind. That work probably belongs to each adapter separately and is not part of this change.

A test should pin four things. The single-argument constructor yields null from getChangePayload for every type code. With the flag on, types 1, 2, 3 and 6, plus some unlisted code such as 9, return the same marker instance. Types 0, 4 and 5 return null even with the flag on. Finally, areItemsTheSame and areContentsTheSame give identical answers for both constructors on the same inputs. I would build Phrases pairs sharing an id and Language pairs sharing a langCode, then assert on the payload and on reference equality with the constant.

@@ -3,7 +3,9 @@
  * fields, switching on a type code fixed at construction: 0 AI feature tiles, 1 conversations, 2
  * history items, 3 phrases, 4 phrase holders, 5 plain strings, and 6 or anything else languages.
  * areItemsTheSame decides whether two entries are the same row, by an id where the model has one.
- * areContentsTheSame then decides whether that row must be redrawn.
+ * areContentsTheSame then decides whether that row must be redrawn. A callback built with
+ * payloads enabled also hands back a change payload for such a row, so the adapter can rebind it
+ * in place instead of cross-fading it; the one-argument constructor keeps payloads off.
  */
 package app.adapters;
 
@@ -20,10 +22,20 @@
 
 public final class ItemDiffCallback extends DiffUtil.ItemCallback
 {
+    // Payload delivered to onBindViewHolder(holder, position, payloads) when a row keeps its id
+    // but its contents change, for callbacks created with payloads enabled.
+    public static final Object PAYLOAD_CONTENT_CHANGED = new Object();
+
     public final int type;
+    public final boolean withPayloads;
 
     public ItemDiffCallback(int type) {
+        this(type, false);
+    }
+
+    public ItemDiffCallback(int type, boolean withPayloads) {
         this.type = type;
+        this.withPayloads = withPayloads;
     }
 
     @Override
@@ -65,7 +77,8 @@
         switch (this.type) {
             case 0: {
                 // AI tiles and strings have no separate id, so identity is full equality, and an
-                // edited tile counts as a removed row plus an inserted one.
+                // edited tile counts as a removed row plus an inserted one; no change payload is
+                // ever asked for them.
                 return ((AiTranslation)o).equals((Object)(AiTranslation)o2);
             }
             case 1: {
@@ -88,7 +101,8 @@
             case 4: {
                 final PhrasesHolder phrasesHolder = (PhrasesHolder)o;
                 // Returning false makes DiffUtil treat every holder as removed and reinserted on
-                // each submitted list, so no holder row is moved or updated in place.
+                // each submitted list, so no holder row is moved or updated in place, and no
+                // change payload is produced for holders even with payloads enabled.
                 final PhrasesHolder phrasesHolder2 = (PhrasesHolder)o2;
                 return false;
             }
@@ -107,4 +121,32 @@
             }
         }
     }
+
+    @Override
+    public final Object getChangePayload(final Object o, final Object o2) {
+        // DiffUtil only asks for a payload when areItemsTheSame is true and areContentsTheSame is
+        // false, so a non-null answer lets the row keep its view holder and be rebound in place.
+        if (!this.withPayloads) {
+            return null;
+        }
+        switch (this.type) {
+            case 0:
+            case 5: {
+                // Identity is full equality for these types, so the same row never has different
+                // contents and this is never reached.
+                return null;
+            }
+            case 4: {
+                // Holders are never the same row, so there is nothing to update in place.
+                return null;
+            }
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            default: {
+                return PAYLOAD_CONTENT_CHANGED;
+            }
+        }
+    }
 }
